When changing a device's SIM, people often have the new number as a full international number copied from contacts or a message. Pasting "+380 67 123 45 67" into the number field today treats it as local input: the dialling code ends up in the field and the country picker stays where it was, so the user has to fix both by hand. A pasted full international number should select its country and leave only the local number in the field, replacing whatever was there. Typed input, local numbers and text that is not such a number must behave as they do now.

The screen already knows how to take an international number apart, but only for the SIM that is stored on the device. When the screen is set up, the stored value is split into a dialling code and a local number, the local part goes to simNumber, and the code is reduced to digits, parsed and sent to countryCode. Nothing comparable happens to text that the user brings in. The only things setupListeners attaches are a text watcher on the edit text and a click listener on the button.

So a pasted "+380 67 123 45 67" lands in the number field as if it were a local number. No line in setupListeners looks at a leading plus sign or moves the picker. The field is meant to hold the local part only, since that is what simNumber carries to it, so the pasted dialling code is in the wrong place and the selected country may be wrong as well. What the phone mask then does with the surplus digits is up to the formatter, but it cannot produce the right country.

The natural place to catch this is an InputFilter on the number field. A filter sees each incoming piece of text whole, with its plus sign and spaces, before it enters the field. A text watcher would see it only after it is in, mixed with the old contents and possibly already reshaped by the mask. A filter also covers other ways a whole number arrives at once, such as autofill, without any separate handling.

I put the new filter first in the array and keep whatever filters the field already has behind it. If the layout sets a maximum length, that limit is also a filter, and running it first could cut the international number short before I ever look at it. With mine in front, the complete text is judged, and everything I decline still passes through the existing filters in their old order.

A filter can only substitute the range being replaced, and that is not enough here. The field usually starts out filled with the stored number, and someone who pastes with the cursor at the end does not want the new digits appended. So for a recognised number the filter returns the very text it was about to replace, which leaves the field's contents as they are, and posts a small task that sets the picker and then the whole field. Posting also avoids changing the country and the text from inside an edit that is still in progress.

The order inside that task matters. The country is selected first and the number is written second. The picker has a change listener, which probably adjusts the formatter for the selected country; if the number went in first, a mask for the previous country could shorten it. Afterwards the cursor goes to the end, because setText alone would leave it at the start. The task works on the binding captured when the listeners are set up, so it does not depend on the fragment's field still being set when it runs.

Recognition has to be strict, since a false positive rewrites the user's field. The plus sign must come before any digit, a second plus rejects the text, and any letter rejects it too. Spaces, brackets, dashes and invisible formatting marks are skipped, because contact apps like to include them. The digit count must lie between 8 and 15: 15 is the longest an international number may be, and 8 keeps a short fragment such as "+38067" from being taken for a finished number.

Following "+380 67 123 45 67" through: today it enters the field unexamined. With the filter, cleaning gives "+380671234567", which has 12 digits and passes the bounds. Provided 380 is among the view model's known codes, I expect the split to give "+380" and "671234567"; the code parses to 380, the picker moves to that country and the field receives "671234567", which the formatter can then shape. A pasted "067 123 45 67" meets a digit before any plus, so the filter returns null and the text goes in just as it does now.

Typing is unaffected in the normal case. Characters typed one by one reach the filter singly, and a lone "+" has no digits while a lone digit has no plus, so both come back as null. A keyboard that hands over a growing composed string could in theory reach 8 digits before the user is finished. A phone field does not normally compose text that way, but it is worth trying on a device with a few keyboards.

There are two more ways out without touching anything. If the split finds no known country code it returns null, and if the code's digits do not fit an int the parse returns null; in both cases the filter returns null and the paste behaves as it does today. I prefer that to showing an error, because the user still sees what was pasted and can correct it.

The reduction of a dialling code to a number is now needed twice, so I move it out of initViews into one helper that both paths call. Its rules stay the same: keep the digits, parse them, give null when they do not fit. A stored code of "+44" leaves "44" and sends 44 to countryCode before and after, and a null still leaves countryCode alone. The explanation of that example moves along with the code it describes.

Text that the program itself writes passes through the filter too. The dispatcher that fills the phone input on this fragment calls setText with a string that is probably the local part produced by the split, and a local part has no plus sign, so the filter lets it through. The same holds for the number my own posted task writes, so it cannot trigger itself again. What remains to be checked is that the split never leaves a plus sign in the second half.

The filter calls the same split as initViews, and I give it the same treatment of failures: whatever is thrown leaves through rethrow unchanged. I considered swallowing exceptions so that a paste could never fail, but that would hide a fault which the stored number would already expose when the screen opens. The draft dialling code should follow through the picker's own change listener, as it presumably does when the user picks a country by hand, and I would confirm that on a real confirm click.

Tests should pin down the cleaning first: "+380 67 123 45 67" gives "+380671234567", while "067 123 45 67", "+38067", a text with a letter and two numbers joined together all give nothing. On the screen itself I would paste a full number into an already filled field with the cursor at the end and expect the old contents to be gone, the country switched and the cursor at the end. A paste of a local number and a plain opening of the screen with a stored SIM complete the picture, since both must look as they do now.

@@ -5,7 +5,8 @@
  * showCode. It also builds a masked phone formatter, styles the country picker and stores the
  * picker's current code in the view model's draftValue. SimStateCollector collects state, edits
  * and the confirm click go through dispatching listeners, and the success event is routed to
- * showSuccessDialog.
+ * showSuccessDialog. A filter on the number field recognises a full international number that
+ * arrives in one piece, such as a pasted one, and shares it out between the picker and the field.
  */
 package ua.branoto.auto.presentation.features.settings.device_change_sim;
 
@@ -32,6 +33,7 @@
 
 import V4.ClassReferences;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,15 @@
 
 public final class ChangeDeviceSimFragment extends HiltBaseFragment<ChangeSimBinding>
         implements ButtonStyle {
+    /**
+     * Fewer digits than this, dialling code included, are taken for an unfinished number.
+     */
+    private static final int MIN_INTERNATIONAL_DIGITS = 8;
+    /**
+     * An international number has at most this many digits, dialling code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     /**
      * This is built in initViews with the phone mask and is null until initViews runs.
      */
@@ -166,20 +177,9 @@
                     String number = (String) parts.getSecond();
                     // The local part goes to simNumber, which showSim puts in the text field.
                     viewModel.simNumber.k(number);
-                    // Keep only the digits of the dialling code
-                    StringBuilder builder = new StringBuilder();
-                    int length = code.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = code.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
-                    // Worked example: a code of "+44" leaves the digits "44", which parse to 44
-                    // and go to countryCode for showCode. A digit run too long for an int parses
-                    // to null, and the code is left unset.
-                    Number codeValue = StringsKt.toIntOrNull(digits);
+                    // The parsed code goes to countryCode for showCode. If it does not parse, the
+                    // code is left unset.
+                    Number codeValue = parseDiallingCode(code);
                     if (codeValue != null) {
                         int intValue = codeValue.intValue();
                         viewModel.countryCode.k(intValue);
@@ -256,6 +256,57 @@
         }
         DispatchingClickListener clickListener = new DispatchingClickListener(18, this);
         binding.button.setOnClickListener(clickListener);
+        // The international filter goes first, so that it sees a pasted number whole, before a
+        // length limit among the field's own filters could shorten it.
+        InputFilter[] current = binding.text.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = createInternationalFilter(binding);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.text.setFilters(filters);
+    }
+
+    // Keeps only the digits of a dialling code and parses them. Worked example: a code of "+44"
+    // leaves the digits "44", which parse to 44. A digit run too long for an int gives null.
+    private static Number parseDiallingCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = code.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return StringsKt.toIntOrNull(builder.toString());
+    }
+
+    // Reduces text such as "+380 67 123 45 67" to "+380671234567". Gives null if the text is not
+    // one full international number.
+    private static String toInternational(CharSequence source, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char charAt = source.charAt(i);
+            if (charAt == '+') {
+                // A plus sign is valid only in front, so a second number is refused here.
+                if (builder.length() != 0) {
+                    return null;
+                }
+                builder.append(charAt);
+            } else if (Character.isDigit(charAt)) {
+                // A digit before any plus sign means a local number.
+                if (builder.length() == 0) {
+                    return null;
+                }
+                builder.append(charAt);
+            } else if (Character.isLetter(charAt)) {
+                return null;
+            }
+            // Spaces, brackets, dashes and invisible marks are skipped.
+        }
+        int digitCount = builder.length() - 1;
+        if (digitCount < MIN_INTERNATIONAL_DIGITS || digitCount > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return builder.toString();
     }
 
     // Rethrows any throwable without declaring it
@@ -265,6 +316,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * Creates the filter that takes over a full international number arriving in the number field.
+     * Any other text gets null from it, which lets that text in as it is.
+     */
+    private InputFilter createInternationalFilter(ChangeSimBinding binding) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String sim = toInternational(source, start, end);
+            if (sim == null) {
+                return null;
+            }
+            try {
+                // As in initViews, anything thrown here leaves through rethrow unchanged.
+                Pair parts = PhoneNumbers.split(getViewModel().getCountryCodes(), sim);
+                if (parts == null) {
+                    return null;
+                }
+                Number codeValue = parseDiallingCode((String) parts.getFirst());
+                if (codeValue == null) {
+                    return null;
+                }
+                int code = codeValue.intValue();
+                String number = (String) parts.getSecond();
+                // The field is still being edited at this point, so the number is shown afterwards.
+                binding.text.post(() -> showInternational(binding, code, number));
+                // Putting back the replaced range leaves the contents as they are until then.
+                return dest.subSequence(dstart, dend);
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        };
+    }
+
+    // Selects the country before writing the number, so that the number is formatted for the new
+    // country and not for the previous one.
+    private static void showInternational(ChangeSimBinding binding, int code, String number) {
+        binding.picker.setCountryForPhoneCode(code);
+        binding.text.setText(number);
+        binding.text.setSelection(binding.text.length());
+    }
+
     /** Shows the device's SIM number. */
     public final void showSim(String number) {
         ((ChangeSimBinding) this.binding).text.setText(number);
